The profile check misreads the output of "wasprofile -listProfiles" whenever text before the profile list contains brackets. A stray "]" ahead of the list, or an earlier bracketed message, makes an existing profile be reported as missing. The check should find the real list.

verifyProfileExists runs wasprofile with -listProfiles and cuts the output between indexOf("[") and indexOf("]"). Both searches start at the beginning of the output and do not depend on each other. If any text comes before the list, such as a warning or a log prefix, the first brackets found may not belong to the list. If that text holds a "]" but no "[", the closing index is smaller than the opening one. substring then throws, the catch swallows it, and the method returns "str.error.profile_noexist" for a profile that is listed. If the earlier text holds a complete "[...]" group, that group is parsed as the profile list and the real names are never compared.

I will move the extraction into a small private helper. It takes the last "[" in the output and looks for "]" only from that position onward. It returns null when there is no bracket group. The list is the tool's result, so it very likely comes at the end, after anything else the tool prints. That makes the last opening bracket the right anchor. Searching for the closing bracket after that anchor keeps the two indices in order, so substring cannot be called with start greater than end. Trying every bracketed group would be an alternative, but it could match a profile name against unrelated bracketed text, so I prefer the single last group. The caller splits and compares only when the helper returns a list. Output with no brackets therefore falls through to the same error message through an explicit path rather than through an exception. I need to correct the comment that says output without brackets makes substring throw.

Here are some examples. Output "[default, AppSrv01]" gives "default, AppSrv01" both before and after. Output "note] starting\n[default, AppSrv01]" throws today and reports AppSrv01 as missing, but it resolves correctly with the helper. Output "[info] listing\n[AppSrv01]" today yields the list "info", so AppSrv01 is not found. The new lines yield "AppSrv01". Output without any "[" returns null from the helper and still produces the error. A test should cover these cases, plus empty brackets "[]", which still reports a non-empty profile name as missing. The try/catch stays in place for any other failure.

@@ -86,16 +86,18 @@
 			try {
 				String profileList = new String(buffer);
 				if (profileList != null && profileList.trim().length() > 0) {
-					// Keeps the text between the first '[' and the first ']', e.g. "[default,
+					// Keeps the text inside the last bracketed group, e.g. "[default,
 					// AppSrv01]" gives "default, AppSrv01", which splits into names that are
-					// trimmed and compared ignoring case. Output without brackets makes substring
-					// throw.
-					profileList = profileList.substring(profileList.indexOf("[")+1, profileList.indexOf("]"));
-					String[] profiles = profileList.split(",");
-					for (int i=0; i<profiles.length; i++) {
-						if (profiles[i].trim().equalsIgnoreCase(serverConfig.getProfileName())) {
-							// found it
-							return null;
+					// trimmed and compared ignoring case. Output without a bracketed group
+					// matches nothing.
+					profileList = extractProfileList(profileList);
+					if (profileList != null) {
+						String[] profiles = profileList.split(",");
+						for (int i=0; i<profiles.length; i++) {
+							if (profiles[i].trim().equalsIgnoreCase(serverConfig.getProfileName())) {
+								// found it
+								return null;
+							}
 						}
 					}
 				}
@@ -109,6 +111,22 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the text inside the last '[' ... ']' group of the wasprofile output, or null when
+	 * the output has no such group. Earlier bracketed text is ignored.
+	 */
+	private String extractProfileList(String output) {
+		int start = output.lastIndexOf("[");
+		if (start == -1) {
+			return null;
+		}
+		int end = output.indexOf("]", start);
+		if (end == -1) {
+			return null;
+		}
+		return output.substring(start + 1, end);
 	}
 
 	/**
